Every forwarding method in the game controller facade spells out the MainController.getInstance() lookup on its own, seventeen times over. Where and how calls are handed on is therefore scattered across the whole class. Any future change to that decision means touching every method, and a missed one would quietly behave differently from the rest. I want the facade to name the forwarding target in exactly one place, with every method routed through it. Behaviour must stay identical: the same arguments, in the same order, reaching the same object, which is still looked up fresh on each call.

This class is a thin facade. It implements IGameController, keeps a lazily built singleton through a holder class, and forwards each interface method unchanged to MainController.getInstance(). The class comment says exactly that. So does a javadoc placed above exit, which explains that MainController is looked up on every call instead of being stored in a field.

The weakness is the repetition, not any single method. The expression MainController.getInstance() appears in every one of the seventeen overrides. Which object receives the forwarded calls, and how it is obtained, is a single decision, yet it is restated seventeen times. The comment documenting that decision is attached to exit, as if it applied only there, when it describes the whole class. Someone reading onStop sees the lookup with no hint why it is not cached. Someone who later wants to change the lookup has to find and edit every method consistently.

My fix is to give the decision one home: a private static accessor that returns MainController.getInstance(), with each override calling through it. The comment about per-call lookup moves onto that accessor, which is where it belongs. It now describes a method that really does the lookup on each invocation. It is no longer a loose remark above exit.

The code suggests two alternatives, and I reject both. The first is a field holding the MainController, which would remove the repetition most directly. The existing comment rules it out, because it states that every method defers to whatever getInstance returns at that moment. Caching would break that promise if MainController ever swaps or rebuilds its instance, and tests that reset state between cases would probably notice. The accessor keeps the lookup fresh on each call, so the semantics match the current lines exactly.

The second alternative is to collapse the six single-argument lifecycle methods into something generic, such as a dispatch keyed on an enum or a functional interface. Each of onStart, onRestart, onResume, onPause, onStop and onDestroy calls a distinct MainController method. IGameController fixes the signatures, so every override has to exist with its own name anyway. A generic dispatcher would add machinery without removing a single override. The one real duplicate is the lookup expression, and that is what I factor out.

The accessor returns MainController. That is probably the declared return type of MainController.getInstance(), since every existing call site invokes MainController-specific members such as setLogoutListener and onRequestPermissionsResult directly on the result. I still need to check this against MainController itself before settling on the type. If getInstance declared a narrower interface, the accessor would have to use that type instead.

I make the accessor private and static. It needs no instance state, and the facade has none to offer beyond the singleton. Making it private keeps the public surface exactly what IGameController defines plus getInstance. Nothing outside the class can start depending on it, and no caller gains or loses anything.

The overrides themselves keep their names, parameter lists, parameter order and @Override annotations. Only the receiver expression inside each body changes, from MainController.getInstance() to the accessor call. The argument lists in each forwarded call are kept character for character.

Take an example. When DSBridgeApi calls SPGameController.getInstance().pay(rmb, extra, productId, productName, callback), the facade today runs MainController.getInstance().pay(rmb, extra, productId, productName, callback). After the change it runs the accessor, which runs MainController.getInstance(), and then pay is invoked on that result with the same five values in the same order. The odd ordering of those arguments relative to the parameter names productId, amount, extendInfo and vipLevel is untouched, because this class deliberately passes everything through as given.

A second example: ChannelTest calls onRequestPermissionsResult(activity, 5, new String[0], new int[0]). Both today and afterwards this reaches MainController's onRequestPermissionsResult with activity, 5 and the same two empty array instances. Nothing is copied or wrapped on the way.

The edge cases are the same as before. If MainController.getInstance() returned null, the facade would throw a NullPointerException at the forwarded call today. After the change it throws the same exception at the same point, from inside the method that caller invoked. The accessor only returns the value and does not dereference it. Exceptions thrown by MainController still propagate unchanged, because there is no catch anywhere. Lazy initialization of the holder is unaffected because the holder is not touched. MainController's own initialization also happens at the same first call as today, since the accessor is only reached from inside the overrides.

The comment above onCreate still holds: no argument is checked here, and null or out-of-range values reach MainController as given. The comment above pay also remains true: amount and VIP level are not parsed here. The class-level comment says each call is forwarded to MainController.getInstance(), and that is still literally what the accessor does. Neither the class header nor those two method comments needs rewording. The only comment I rewrite is the one about per-call lookup, which now sits on the accessor and states that it is the single place naming the forwarding target.

For tests, ChannelTest already drives sixteen of the seventeen overrides, all except onCreate, against a channel setup and records the callbacks. GameFlowTest and PayTest go through setGameData with roles and data type 2. Those tests should keep passing without modification, and that serves as the regression check that no forward was mistyped during the rewrite. A useful addition would be a test asserting that two consecutive facade calls land on whatever MainController.getInstance() returns at each moment. That pins down the no-caching guarantee, which is the property the accessor is meant to preserve.

@@ -43,32 +43,37 @@
     }
 
     /**
+     * The single place that names the object every IGameController call is forwarded to.
      * MainController is looked up on each call rather than kept in a field, so every method defers
      * to whatever its getInstance returns at that moment.
      */
+    private static MainController target() {
+        return MainController.getInstance();
+    }
+
     @Override
     public void exit(ExitListener exitListener) {
-        MainController.getInstance().exit(exitListener);
+        target().exit(exitListener);
     }
 
     @Override
     public void login(LoginCallback loginCallback) {
-        MainController.getInstance().login(loginCallback);
+        target().login(loginCallback);
     }
 
     @Override
     public void logout() {
-        MainController.getInstance().logout();
+        target().logout();
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-        MainController.getInstance().onActivityResult(activity, requestCode, resultCode, intent);
+        target().onActivityResult(activity, requestCode, resultCode, intent);
     }
 
     @Override
     public void onBackPressed(Activity activity) {
-        MainController.getInstance().onBackPressed(activity);
+        target().onBackPressed(activity);
     }
 
     /**
@@ -77,47 +82,47 @@
      */
     @Override
     public void onCreate(Activity activity, Bundle bundle, int screenOrientation, InitCallback initCallback) {
-        MainController.getInstance().onCreate(activity, bundle, screenOrientation, initCallback);
+        target().onCreate(activity, bundle, screenOrientation, initCallback);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        MainController.getInstance().onDestroy(activity);
+        target().onDestroy(activity);
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        MainController.getInstance().onNewIntent(activity, intent);
+        target().onNewIntent(activity, intent);
     }
 
     @Override
     public void onPause(Activity activity) {
-        MainController.getInstance().onPause(activity);
+        target().onPause(activity);
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        MainController.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        target().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
     @Override
     public void onRestart(Activity activity) {
-        MainController.getInstance().onRestart(activity);
+        target().onRestart(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-        MainController.getInstance().onResume(activity);
+        target().onResume(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
-        MainController.getInstance().onStart(activity);
+        target().onStart(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
-        MainController.getInstance().onStop(activity);
+        target().onStop(activity);
     }
 
     /**
@@ -126,16 +131,16 @@
      */
     @Override
     public void pay(String productId, String amount, String extendInfo, String vipLevel, PayCallback payCallback) {
-        MainController.getInstance().pay(productId, amount, extendInfo, vipLevel, payCallback);
+        target().pay(productId, amount, extendInfo, vipLevel, payCallback);
     }
 
     @Override
     public void setGameData(GameData gameData, int dataType) {
-        MainController.getInstance().setGameData(gameData, dataType);
+        target().setGameData(gameData, dataType);
     }
 
     @Override
     public void setLogoutListener(LogoutCallback logoutCallback) {
-        MainController.getInstance().setLogoutListener(logoutCallback);
+        target().setLogoutListener(logoutCallback);
     }
 }
